Loading a league round repeats the same parsing step for each of the seven numbered arrays. A separate map further down then decides which tier each array belongs to. The link between an array key and its tier runs only through local names such as l7, so adding or moving a tier means matching edits in two spots, and a slip files leagues under the wrong tier unnoticed. Please state the pairing once and have loading follow it. Tiers, their order and the mutable lists must stay as they are. If several arrays are bad, a different one may be reported first.

The constructor reads id, startDay and activeDays, and then fills leagues from the object under "ls". For each of the keys "2" to "8" it repeats the same chain: getJSONArray, mutableList, map to League, toMutableList. The seven results go into the locals l2 to l8, and a mutableMapOf call afterwards assigns each local to a League.Tip.

The weakness is that the pairing of key and tier is split over two statements and joined only by a local name. The pairing is also irregular: "7" goes to Fallout3, "8" to Fallout4, "6" to Fallout5 and "2" to Fallout7, while "3", "4" and "5" go to the Skill tiers. The existing comment warns about exactly this. If someone typed the wrong key in one chain, or swapped two locals in the map, the code would still compile and every list would still have the right type. The leagues would simply sit under the wrong tier.

I want one table that holds each tier next to its array key, and one loop that reads it. The table is a private constant, TIP_KEYS, in a companion object, so it is ready before any instance runs its init block. The loop takes each tier and key, runs the same chain once, and stores the list under that tier. Adding a tier then takes one new entry, and the warning about the irregular keys moves to the table, where a reader would change them.

A smaller step would be a local function that takes a key, called seven times inside the mutableMapOf call. That would also put key and tier on one line, but it would leave a piece of the stored format buried inside the parsing code. Putting the key on League.Tip itself is another option, but it would tie the enum to the JSON layout of a round and require changing another type. Looping over all constants of League.Tip would be riskier still: I would have to check that each constant has an array here, because a tier without one would make construction fail.

Order needs care, because league returns the first match while walking the map in insertion order. mapOf keeps the order in which its pairs are written, and mutableMapOf() keeps the order in which the loop inserts. If TIP_KEYS lists the tiers in the order of the present map, from Fallout3 to SkillL, the walk stays the same. The comment on league should say where that order comes from, since reordering the table would now affect lookups when two tiers hold the same id.

The value type matters as well. Room looks up a tier's list in leagues and then calls removeAll, find or add on it, so each tier must keep its own mutable list, even when its array is empty. The loop ends in toMutableList for every entry, which provides that. I also keep leagues as a var with its present type, because other code may assign to it. The empty map that was only a placeholder becomes the map that actually gets filled, so the second assignment goes away.

Take a round where "7" holds one league with id "a", "2" holds one with id "b", and the other five arrays are empty. Under the present lines l7 is the list with "a" and l2 the list with "b", so Fallout3 maps to "a", Fallout7 to "b", and the other five tiers to empty lists. Under the new lines the entry for Fallout3 carries "7" and the entry for Fallout7 carries "2", so the map has the same contents in the same order. In both cases league("a") finds its match in the first tier.

One difference remains. The arrays are read today in numeric order, from "2" up to "8", whereas the loop reads them in tier order: "7", "8", "6", "2", "3", "4", "5". If both "2" and "7" are missing, construction fails on "2" today and will fail on "7" afterwards. It fails either way, and with only one bad array the failure concerns the same array as before. I accept this, because keeping the old reading order would need a second ordering beside the table.

A test should build a round with a distinct league id in each of the seven arrays, and check both the tier each id lands in and the order of the map's keys. It should also add a league to a tier whose array was empty, and check that removing any one of the seven keys still makes the constructor throw. A further case with the same id in "7" and "2" would pin the lookup order, since league must return the Fallout3 one.

@@ -1,7 +1,7 @@
 /*
  * Builds one round of leagues from a JSON object and answers membership and lookup queries against
- * it. The constructor reads the id, the start day and the active days. It then parses seven
- * numbered arrays under "ls" into lists of League, keyed by League.Tip. The two query methods only
+ * it. The constructor reads the id, the start day and the active days. It then parses the arrays
+ * named in TIP_KEYS, under "ls", into lists of League by League.Tip. The two query methods only
  * read that map. A missing key or a wrong type makes the org.json getters throw, so construction
  * fails rather than leaving a field unset.
  */
@@ -23,34 +23,12 @@
         startDay = json.getInt("sd")
         activeDays = json.getJSONArray("ads").listOfInt()
 
-        // Gives the property a value before the lambda below replaces it with the filled map.
+        // Every tier gets its own mutable list, even when its array is empty.
+        val lsJson = json.getJSONObject("ls")
         leagues = mutableMapOf()
-        json.getJSONObject("ls").let { lsJson ->
-            val l2 = lsJson.getJSONArray("2").mutableList().map { League(it) }
+        for ((tip, key) in TIP_KEYS) {
+            leagues[tip] = lsJson.getJSONArray(key).mutableList().map { League(it) }
                 .toMutableList()
-            val l3 = lsJson.getJSONArray("3").mutableList().map { League(it) }
-                .toMutableList()
-            val l4 = lsJson.getJSONArray("4").mutableList().map { League(it) }
-                .toMutableList()
-            val l5 = lsJson.getJSONArray("5").mutableList().map { League(it) }
-                .toMutableList()
-            val l6 = lsJson.getJSONArray("6").mutableList().map { League(it) }
-                .toMutableList()
-            val l7 = lsJson.getJSONArray("7").mutableList().map { League(it) }
-                .toMutableList()
-            val l8 = lsJson.getJSONArray("8").mutableList().map { League(it) }
-                .toMutableList()
-            // The array keys do not follow enum order: array "7" becomes Fallout3 and array "2"
-            // becomes Fallout7, so editing a key here moves those leagues to a different tier.
-            leagues = mutableMapOf(
-                League.Tip.Fallout3 to l7,
-                League.Tip.Fallout4 to l8,
-                League.Tip.Fallout5 to l6,
-                League.Tip.Fallout7 to l2,
-                League.Tip.SkillXS to l3,
-                League.Tip.SkillS to l4,
-                League.Tip.SkillL to l5,
-            )
         }
     }
 
@@ -69,8 +47,8 @@
     }
 
     /**
-     * Scans the tiers in the map's insertion order and returns the first league with a matching
-     * id. Returns null when no tier has one.
+     * Scans the tiers in the map's insertion order, which the constructor takes from TIP_KEYS, and
+     * returns the first league with a matching id. Returns null when no tier has one.
      */
     fun league(leagueId: String): League? {
         for (lg in leagues) {
@@ -79,4 +57,22 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * The key under "ls" of the array that holds each tier's leagues. The keys do not follow
+         * enum order: array "7" becomes Fallout3 and array "2" becomes Fallout7, so editing a key
+         * here moves those leagues to a different tier. The order of the entries is the order in
+         * which the tiers are parsed and searched.
+         */
+        val TIP_KEYS = mapOf(
+            League.Tip.Fallout3 to "7",
+            League.Tip.Fallout4 to "8",
+            League.Tip.Fallout5 to "6",
+            League.Tip.Fallout7 to "2",
+            League.Tip.SkillXS to "3",
+            League.Tip.SkillS to "4",
+            League.Tip.SkillL to "5",
+        )
+    }
 }
